Saving a status video through the MediaStore leaves junk behind whenever something goes wrong. The new video row is visible to the gallery while it is still being written. If the copy fails halfway, a truncated or empty video stays there under the saver folder. If the output stream cannot be opened, the failure is silent and the empty row remains. If the row cannot be created at all, the screen crashes. A download should either produce a complete video or leave nothing behind, and the user should always see a success or failure message.

Both MediaStore download methods, downloadToBusinessFolder and downloadToWhatsAppFolder, follow the same sequence. They open the source as an InputStream in a try-with-resources, build ContentValues with a display name, the "video/mp4" MIME type and a RELATIVE_PATH under DCIM or Pictures, and insert that into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Then they open an output stream on the returned Uri and copy in 1024-byte chunks. The success toast appears only when the loop and both closes finish. Any exception inside that inner try shows "Something went wrong". After that, a second try flushes and closes fos again.

The row is inserted in its final, public state. Between the insert and the last write, any app that queries the video collection can see a file named fileName whose bytes are still arriving. The bigger issue is what happens on failure. When in.read or fos.write throws partway through, the inner catch prints the stack trace and shows the toast, but nothing removes the row. Take fileName "abc.mp4" and a source that fails after three full chunks. Today the user is told "Something went wrong", yet a 3072-byte "abc.mp4" remains under Pictures/WhatsApp Status Saver, and the gallery shows it as an unplayable video.

Two other failure points sit outside the inner try. resolver.openOutputStream(videoUri) is called before that try. If it throws a FileNotFoundException, the outer catch for IOException only prints it. No toast appears, and the freshly inserted empty row stays. Worse, resolver.insert can return null. Passing null to openOutputStream throws a NullPointerException, which neither the inner nor the outer catch handles, because the outer one only catches IOException. That exception ends the click handler with a crash.

The wanted behaviour is all or nothing. While the copy runs, the row should be marked pending through MediaStore.MediaColumns.IS_PENDING, so other apps do not list it. When the copy and closes succeed, the mark is cleared and the video appears complete. When anything fails after the insert, the half-written stream is closed and the row is deleted, so no broken file is left. A null insert result should produce the same "Something went wrong" toast and simply return, since there is nothing to write into or clean up.

IS_PENDING exists only from API 29. The methods already put RELATIVE_PATH unconditionally, which also exists only from API 29, so the listener probably calls them only on those versions. Still, I guard the pending mark and its clearing with SDK_INT >= Q. That keeps the new column from turning into an unexpected failure on an older device should the methods ever run there. It also keeps lint quiet about the new constant.

I fold opening the output stream into the inner try, ahead of the loop, instead of leaving it above. That way the same catch that handles a failed read or write also handles a failed open, and cleanup happens in one spot. fos therefore starts as null at its declaration, because the catch may run before it is assigned. The cleanup helper must tolerate a null stream and only close one that exists.

The trailing flush-and-close block goes away. On success fos is already closed inside the try, and on failure the cleanup closes it. Keeping the block would mean calling flush on a stream that may be null now, and the second close served a purpose before only when the copy failed. The existing comment says that block "runs after both the success path and the failure path", so it disappears with the block. I also rewrite the success-toast comment so it names the publish step and the row removal on failure.

I use two small private helpers rather than duplicating the logic in both methods. publishVideoRow puts IS_PENDING 0 into a fresh ContentValues and calls resolver.update on the Uri. discardVideoRow closes a non-null stream and calls resolver.delete on the Uri, printing any failure. Printing matches how the surrounding code treats secondary errors, and a failing cleanup should not replace the toast the user is about to see. Both helpers are private, so the public surface the listener relies on stays exactly as it is.

An alternative the code itself suggests is merging the two download methods into one method with a folder parameter, since they differ only in the folder string, some comments and a stray new File(sourcePath) statement. That is a larger rewrite for no user-visible gain. The listener calls downloadToWhatsAppFolder and downloadToBusinessFolder by name with (String, String), and I want those signatures and their toasts untouched. Shared helpers remove the duplication that matters here without reshaping the public methods.

I also considered a try-with-resources around the output stream. The row has to be published only after the stream is closed, and deleted only after the stream is released, and both decisions depend on which path was taken. An explicit close on success plus close-then-delete on failure expresses that more plainly than nesting another resource block around the loop.

Ordering matters for the success toast. In the new flow the toast follows fos.close(), in.close() and publishVideoRow. If update throws, the catch runs instead, deletes the row and shows "Something went wrong". The user never hears "Downloaded Successfully" about a file that is still hidden. The input stream's second close by the try-with-resources stays as it is today.

For the failing example above, the row for "abc.mp4" is now inserted with IS_PENDING 1, the read fails after 3072 bytes, and the catch prints the trace. discardVideoRow closes fos and deletes the row, and the toast reads "Something went wrong". Nothing named "abc.mp4" is left in the collection. For a null insert, instead of a NullPointerException the user sees "Something went wrong" and the method returns. The return happens inside the try-with-resources, so the input stream is still closed. A successful copy looks the same as today from the outside: same folder, same name, same toast. The only difference is that the row becomes visible only after the last byte has been written.

Some things stay as they are. A failure to open the input stream still happens before any insert, so there is nothing to clean up, and it is still only printed by the outer catch. The file-copy methods and their media-scan broadcasts do not use the MediaStore at all and are unaffected. The class-level comment and the two method comments need a sentence about the row being hidden during the write and removed on failure.

A test should pin down four cases on an API 29+ device or emulator. First, a successful copy leaves exactly one row with the given display name, IS_PENDING 0, and a size equal to the source length. Second, a source stream that throws mid-read leaves no row with that display name. Third, the failing case shows the failure toast rather than the success one. Fourth, a resolver that returns null from insert does not crash and shows "Something went wrong". A retry after a failure should probably also be checked, to confirm that the second attempt keeps the plain name instead of picking up a numbered suffix from a leftover row.

@@ -5,7 +5,9 @@
  * PlayActivity read those fields later, while the repost and download buttons hand the whole
  * activity to listener objects. The copy methods save a file by plain file copy into a folder
  * followed by a media-scan broadcast, and the download pair writes a new MediaStore video row
- * instead. The expanded flag links the popup click, collapseMenu and onBackPressed, so all three
+ * instead. That row stays hidden from other apps until the copy has finished and is deleted again
+ * when the copy fails. The expanded flag links the popup click, collapseMenu and onBackPressed, so
+ * all three
  * must keep it in step with what is on screen.
  */
 package com.TS.StatusSaverforWhatsapp.LorbeLix.ThemeStoreActivities;
@@ -474,14 +476,15 @@
     /**
      * sourcePath is a file path or a URI the ContentResolver can open. A new MediaStore video row
      * named fileName is created under "Business Status Saver": in DCIM on API 29 exactly, in
-     * Pictures otherwise. RELATIVE_PATH exists only from API 29.
+     * Pictures otherwise. RELATIVE_PATH exists only from API 29. The row is marked pending while
+     * the copy runs and is deleted again if the copy fails, so no partial video is left behind.
      */
     public final void downloadToBusinessFolder(String sourcePath, String fileName) {
         // The source stream is closed on every path, a failed insert or copy included.
         try (InputStream in = getContentResolver().openInputStream(sourcePath.startsWith("/") ? Uri.fromFile(new File(sourcePath)) : Uri.parse(sourcePath))) {
-            // Used on the API 29 split noted above. The output stream comes from the MediaStore
-            // row, not from a file path.
-            OutputStream fos;
+            // The output stream comes from the MediaStore row, not from a file path. It is opened
+            // inside the copy try below, so it may still be null when that try fails.
+            OutputStream fos = null;
             new File(sourcePath);
 
             ContentResolver resolver = this.getContentResolver();
@@ -495,16 +498,25 @@
             } else {
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Business Status Saver");
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Keeps the row hidden from the gallery and other apps until the copy below has
+                // finished; publishVideoRow clears the mark again.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
 
             // Creates a new row in the external video collection; its content is written through
             // the Uri that comes back.
             Uri videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-            fos = resolver.openOutputStream(videoUri);
+            if (videoUri == null) {
+                // No row was created, so there is nothing to write into or clean up.
+                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             byte[] buf = new byte[1024];
             int len;
             try {
+                fos = resolver.openOutputStream(videoUri);
                 // Copies in 1 KB chunks. The loop stops when read returns -1 at end of stream, and
                 // also on a 0-byte read.
                 while ((len = in.read(buf)) > 0) {
@@ -512,34 +524,60 @@
                 }
                 fos.close();
                 in.close();
-                // The success toast is shown only when the whole loop and both closes finished
-                // without an exception. A failure mid-copy shows "Something went wrong" instead.
+                publishVideoRow(resolver, videoUri);
+                // The success toast is shown only when the loop, both closes and the publish step
+                // finished without an exception. Any failure from opening the output stream on
+                // deletes the row again and shows "Something went wrong" instead.
                 Toast.makeText(getApplicationContext(), "Downloaded Successfully", Toast.LENGTH_SHORT).show();
             } catch (Exception exception) {
                 exception.printStackTrace();
+                discardVideoRow(resolver, videoUri, fos);
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Clears the pending mark set before the copy, so the finished video becomes visible to the
+     * gallery and other apps.
+     */
+    private void publishVideoRow(ContentResolver resolver, Uri videoUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(videoUri, done, null, null);
+        }
+    }
+
+    /**
+     * Closes a half-written stream, when one was opened, and deletes its MediaStore row, so a
+     * failed download leaves no broken or empty video behind. Failures here are only printed.
+     */
+    private void discardVideoRow(ContentResolver resolver, Uri videoUri, OutputStream fos) {
+        if (fos != null) {
             try {
-                // Runs after both the success path and the failure path. An IOException thrown
-                // here is only printed.
-                fos.flush();
                 fos.close();
             } catch (IOException ioException) {
                 ioException.printStackTrace();
             }
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Works like downloadToBusinessFolder, with the same API split, chunked copy and toasts, but
-     * the row goes into a "WhatsApp Status Saver" folder.
+        }
+        try {
+            resolver.delete(videoUri, null, null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Works like downloadToBusinessFolder, with the same API split, chunked copy, toasts, pending
+     * mark and removal of a failed row, but the row goes into a "WhatsApp Status Saver" folder.
      */
     public final void downloadToWhatsAppFolder(String sourcePath, String fileName) {
         try (InputStream in = getContentResolver().openInputStream(sourcePath.startsWith("/") ? Uri.fromFile(new File(sourcePath)) : Uri.parse(sourcePath))) {
-            OutputStream fos;
+            OutputStream fos = null;
 
             ContentResolver resolver = this.getContentResolver();
 
@@ -552,29 +590,31 @@
             } else {
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/WhatsApp Status Saver");
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
 
             Uri videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-            fos = resolver.openOutputStream(videoUri);
+            if (videoUri == null) {
+                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             byte[] buf = new byte[1024];
             int len;
             try {
+                fos = resolver.openOutputStream(videoUri);
                 while ((len = in.read(buf)) > 0) {
                     fos.write(buf, 0, len);
                 }
                 fos.close();
                 in.close();
+                publishVideoRow(resolver, videoUri);
                 Toast.makeText(getApplicationContext(), "Downloaded Successfully", Toast.LENGTH_SHORT).show();
             } catch (Exception exception) {
                 exception.printStackTrace();
+                discardVideoRow(resolver, videoUri, fos);
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
-            try {
-                fos.flush();
-                fos.close();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
             }
         } catch (IOException ioException) {
             ioException.printStackTrace();
